Gender and head-teacher flags in login responses are honoured only when the server sends the word "true". A server sending the XML boolean form "1" gets male users and head teachers reported as false. Both spellings should be understood.

The responses this parser reads are XML documents. The payload sits under resultinfo, result and anyType, which looks like a SOAP-style service. Two fields in the payload are booleans: ismale in the user info and isheadteacher in the class info. Today both are converted with the same inline expression. An empty string gives false, and anything else goes through Boolean.parseBoolean. That method accepts only "true", ignoring case. XML Schema's boolean type also permits the lexical forms "1" and "0", and a service serialising booleans that way is entirely legitimate. With the present lines, a user whose ismale element reads "1" ends up with ismale false. A teacher whose isheadteacher reads "1" ends up with isheadteacher false. Nothing signals the failure.

I want one rule for both fields, so I'll write a small private helper next to getClassInfo. It returns false for an empty value and true for "1". Otherwise it defers to Boolean.parseBoolean. Both call sites then use the helper. I could widen the two inline ternaries separately, but that duplicates the rule and invites the two fields drifting apart. A helper also lets the comment describing the accepted forms live in one place. The old comment above ismale claims only "true" gives true, so it has to be rewritten.

The edge cases stay as they are for everything except "1". "TRUE" or "True" still give true. "0", "false", "yes" and a missing element still give false. Jsoup's text() already trims surrounding whitespace, so " 1 " arrives as "1". Nothing outside these two conversions changes. Callers keep receiving the same ZZNUserInfo and ZZNClassInfo objects, and the public boolean fields keep their names and types.

For example, an anyType holding ismale with text "1" gives false today and true afterwards. An isheadteacher of "true" gives true both before and after, and an isheadteacher of "0" gives false in both. A test should pin down "1", "0", "true", "TRUE", an empty or absent element, and an unrelated word like "yes" for both getUserInfo and getClassInfo.

@@ -235,9 +235,9 @@
 			String period = getElementText(element, "period");
 			String grade = getElementText(element, "grade");
 			String ismale_str = getElementText(element, "ismale");
-			// Only text equal to "true", ignoring case, gives true; a missing or other value gives
-			// false.
-			boolean ismale = !TextUtils.isEmpty(ismale_str) ? Boolean.parseBoolean(ismale_str) : false;
+			// Read with parseFlag, so "true" (ignoring case) or "1" give true; a missing or other
+			// value gives false.
+			boolean ismale = parseFlag(ismale_str);
 			String birthdate = getElementText(element, "birthdate");
 			String phonenumber = getElementText(element, "phonenumber");
 			String province = getElementText(element, "province");
@@ -255,13 +255,24 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a boolean field in either XML boolean form: "true" (ignoring case) or "1" give true,
+	 * while an empty string, "0", "false" or any other text gives false.
+	 */
+	private static boolean parseFlag(String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+	
 	public static ZZNClassInfo getClassInfo(String result){
 		Element element = getAnyType(result);
 		if(element != null){
 			String classidx = getElementText(element, "classidx");
 			String classname = getElementText(element, "classname");
 			String isheadteacher = getElementText(element, "isheadteacher");
-			boolean isheadteacher_b = !TextUtils.isEmpty(isheadteacher) ? Boolean.parseBoolean(isheadteacher) : false;
+			boolean isheadteacher_b = parseFlag(isheadteacher);
 			if(!TextUtils.isEmpty(classidx)){
 				// classidx must be an integer string, otherwise Integer.parseInt throws
 				// NumberFormatException.
